A store product carries its items as one JSON object, and the client can only mark the product as a whole as filtered or not. When a search matches a single item, the screen has no way to remember which items matched, so it can only offer the full list or hide the product. Let a product be narrowed to chosen items and hand back just those, in their usual order, while the complete items stay available. The narrowing belongs to the client only, must stay out of the JSON, can be removed again, and should lapse when the product's items are replaced.

The client-side state on this model is two booleans, isProductFiltered and isExpandedProduct, and both speak about the product as a unit. The items themselves sit in one raw JsonObject. So the product can say that it passed a filter, but not which of its items made it pass.

That matters because the product adapter searches by more than the product name: its match also accepts a product when one of its items has a matching name, and it walks the entries of getItems() to find out. The answer it reaches there is per item, yet the model can only keep a per-product result. Someone searching for one dish in a long menu section probably still has to scan the whole section.

The obvious shortcut is to call setItems with a smaller object. I reject that, because the setter simply overwrites the field, so the hidden items are gone once the search text is cleared, unless every caller keeps its own backup. Writing a visibility marker into each item's JSON is no better: it mixes client state into server data, and it forces the model to assume that every value is an object. Remembering a set of entry keys avoids both, since a key is all I need to know about an item. The name matching stays with the caller, who already takes the item structure apart.

I therefore keep a nullable set, visibleItemKeys, with setVisibleItemKeys to fill it and getVisibleItems to read the result. Null means no filter, which is different from an empty set: empty means that nothing matched and every item is hidden. The setter copies the collection it receives, so a caller can reuse its own working collection for the next product without changing this one. Passing null removes the filter, which spares a separate clearing method.

Take a product whose items hold the keys "a", "b" and "c". Today, if only "b" matches, the model can record at most that the product is filtered in, and a reader of the items gets all three. With the new lines, setVisibleItemKeys with just "b" makes getVisibleItems return an object with the single key "b", while the stored items still hold three. After setVisibleItemKeys(null), getVisibleItems returns the stored object itself, with all three keys. A key such as "z" that is not among the items is ignored, because I loop over the items and not over the set; that loop also keeps the items' own order.

The field is transient because Gson leaves transient fields out by default, both when writing and when reading. Without that, a set of keys would turn up in any JSON made from the product. It also has no initializer, so a freshly parsed product starts with no filter. If items is null, getVisibleItems returns null as well, so callers check for it just as the adapter already does with getItems().

Replacing the items needs care. Keys chosen for the old object may mean nothing in the new one, and a leftover set could make a refreshed product look empty. So setItems drops the filter along with the old items. For a caller that never sets a filter this changes nothing, as the field is already null. The narrowed object is a new JsonObject, so adding or removing entries on it leaves the stored one alone, but the item values are shared, and I say so in the method comment.

The comment at the head of the file speaks of two client flags and plain accessors, so it has to mention the filter and what setItems now does. A test should pin down the one-key case, order with several keys, the difference between an empty collection and null, an unknown key, the reset through setItems, and that toJson output contains no trace of the filter. The adapter still has to start using this before a user sees any difference, and that is a separate step.

@@ -1,15 +1,22 @@
 /*
- * Holds one product record for a store as parsed by Gson, along with two flags that are kept only
- * on the client. The items field keeps its JSON as a raw JsonObject, so readers take its structure
- * apart themselves. The rest are plain accessors.
+ * Holds one product record for a store as parsed by Gson, along with two flags and an item filter
+ * that are kept only on the client. The items field keeps its JSON as a raw JsonObject, so readers
+ * take its structure apart themselves. The item filter goes by entry key alone, and setItems drops
+ * it. The rest are plain accessors.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Store_Products {
@@ -47,6 +54,12 @@
     private boolean isProductFiltered = true;
 
     private boolean isExpandedProduct = true;
+
+    /**
+     * Keys of the items that the item filter leaves visible, or null when no filter is set.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> visibleItemKeys;
 
     public boolean isExpandedProduct() {
         return this.isExpandedProduct;
@@ -111,6 +124,33 @@
 
     public void setItems(JsonObject items) {
         this.items = items;
+        // The keys were chosen for the old items.
+        this.visibleItemKeys = null;
+    }
+
+    /**
+     * Narrows the product to the items stored under the given keys. An empty collection hides
+     * every item, null removes the filter.
+     */
+    public void setVisibleItemKeys(Collection<String> keys) {
+        this.visibleItemKeys = keys == null ? null : new HashSet<>(keys);
+    }
+
+    /**
+     * Returns the items the filter leaves, in their usual order, or all items when no filter is
+     * set. Null when the product has no items. The item values are shared with getItems().
+     */
+    public JsonObject getVisibleItems() {
+        if (this.items == null || this.visibleItemKeys == null) {
+            return this.items;
+        }
+        JsonObject visible = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.items.entrySet()) {
+            if (this.visibleItemKeys.contains(entry.getKey())) {
+                visible.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     public String getName() {
